The punch card tests only ever show the capture screen a QR code that is perfectly upright and as large as the camera frame allows. Customers at a counter hold the phone sideways, upside down or further back, and nothing pins down that a scan still works then. The tests should be able to present a code turned by quarter turns and drawn smaller. They should check that the capture screen returns its text in these cases, and that such scans add points to the card. Existing checks and the way frames are requested today must keep working.

The frame helper builds an NV21 image by asking the QR writer for a matrix of the full frame width and height and copying it pixel for pixel into the luma plane. The writer centres the code and scales it to fit, so each frame with a text holds an upright code as big as the shorter side permits. The only other picture the helper can make is plain white, for a null text.

That is the easiest picture a decoder can get. A customer who holds the phone sideways or a little further from the counter produces something else, and the capture screen has to cope with it. If someone changes how the preview is cropped, rotated or handed to the decoder, the present tests can stay green while scanning breaks for everyone who does not hold the phone exactly so.

Two properties describe how the phone is held well enough here: the number of quarter turns, and how much smaller the code appears. I take the second as a whole divisor called distance, where 1 is the largest size that fits and 2 is half of it. A divisor suits the callers better than a side in pixels, because the preview size is only read inside showFrame and a test has no reason to know it.

I could turn the whole frame instead of the code, but a quarter turn of a 640 by 480 image is 480 by 640, and that no longer matches the preview size the camera reports. Turning only the square that holds the code keeps the frame dimensions right. So the writer is asked for a square matrix, and that square is placed in the middle of a white luma plane.

For each pixel of the square I look up where it comes from in the upright matrix. One clockwise quarter turn takes the pixel at x, y from column y and row side - 1 - x, and repeating that step gives the half turn and the three-quarter turn. This avoids a separate formula for each angle, and zero turns falls out as the plain copy.

Take a 640 by 480 frame with one turn at distance 1. The square has side 480, starts at column 80 and row 0, and its top left pixel is read from column 0, row 479 of the upright code, its bottom left corner. That is what a clockwise turn should bring to the top left. Under the present lines there is no way to ask for this, and the top left of the code always stays at the top left.

With the same frame at distance 2 the side becomes 240, and the square starts at column 200 and row 120, with white all around it. The code remains centred, which matters because a capture screen may reasonably look only at the middle of the preview. I leave off-centre codes out on purpose: whether those must decode is a product decision that these tests should not make by accident.

The existing short forms of frame, showFrame and scan stay, and pass zero turns and distance 1. The tests that use them read as before. The picture they get is the same in content; the centring is now done in two steps, so for a frame with an odd side the code may sit one pixel away from where it sits today. For even sizes such as 640 by 480 the two roundings agree. A null text still yields only white luma with neutral chroma, now by an early return before any matrix is requested.

Very large distances are an edge case. The writer never returns a matrix smaller than the code with its margin, so a tiny side would cut the code off. I do not guard against it, since the helper serves only tests and those use distances 1 and 2. Half size still leaves several pixels per module at ordinary preview sizes, so the binarising step should have no trouble, though the preview size the test camera reports is something to confirm when the tests run.

One new test opens the capture screen for each of the three turns and expects it to finish with the exact text. A helper that silently ignored its turns would make that test worthless, so the test also checks that the turned frame differs from the upright one. The finder patterns sit in three corners only, so no quarter turn can reproduce the upright picture. The turn count goes into the assertion message, so a failure names the angle.

A second test shows the half-size code upright, which keeps a failure caused by size apart from one caused by orientation. A third goes through the card itself: three scans, turned once, twice and three times, all at distance 2. Each uses the code worth two points, so the progress should read 2 / 6, then 4 / 6, then 6 / 6, with the stored count in step and the last hole filled at the end. That covers the combination of both properties as well as the way back to the card.

Opening the capture screen repeatedly inside one test should be fine, because the screen is created from a fresh intent each time, but that depends on the host helper and is worth checking. If a turned code turns out not to decode, the right answer is to look at the capture screen, not to soften these cases. The class comment gains a mention of the held phone, so the scope of the tests stays honestly described.

@@ -40,7 +40,8 @@
 
 /**
  * The punch card job: the card from the punch feed, a scanned QR code posted for points (the stand-in server
- * knows the codes of its data), the date of a filled hole, and the use of a full card.
+ * knows the codes of its data), also with the phone turned or held farther away, the date of a filled hole, and
+ * the use of a full card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchTest extends StandInTest {
@@ -50,14 +51,38 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 	}
 
-	/** An NV21 camera frame of the given size: a QR code of the text on white, or only white for null. */
+	/** An NV21 camera frame of the given size: an upright QR code of the text on white, or only white for null. */
 	static byte[] frame(String text, int width, int height) throws Exception {
+		return frame(text, width, height, 0, 1);
+	}
+
+	/**
+	 * The same for a phone held another way: the code is turned clockwise by the given quarter turns, and drawn
+	 * in the middle at the largest size that fits, divided by the distance.
+	 */
+	static byte[] frame(String text, int width, int height, int turns, int distance) throws Exception {
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
-		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				nv21[y * width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+		Arrays.fill(nv21, 0, width * height, (byte) 255);
+		if (text == null) {
+			return nv21;
+		}
+		int side = Math.min(width, height) / distance;
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				int codeX = x;
+				int codeY = y;
+				for (int i = 0; i < turns; i++) {
+					int turned = codeX;
+					codeX = codeY;
+					codeY = side - 1 - turned;
+				}
+				if (code.get(codeX, codeY)) {
+					nv21[(top + y) * width + left + x] = 0;
+				}
 			}
 		}
 		return nv21;
@@ -65,16 +90,26 @@
 
 	/** Shows the capture screen a frame of its camera's preview size. */
 	static void showFrame(Activity capture, String text) throws Exception {
+		showFrame(capture, text, 0, 1);
+	}
+
+	/** The same with the code turned and at a distance. */
+	static void showFrame(Activity capture, String text, int turns, int distance) throws Exception {
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, turns, distance));
 	}
 
 	/** The QR button, the capture screen shown the code, and its result back on the card. */
 	static void scan(Activity punch, String text) throws Exception {
+		scan(punch, text, 0, 1);
+	}
+
+	/** The same with the code turned and at a distance. */
+	static void scan(Activity punch, String text, int turns, int distance) throws Exception {
 		punch.findViewById(R.id.qr_button).performClick();
 		Activity capture = AppHost.next(punch);
-		showFrame(capture, text);
+		showFrame(capture, text, turns, distance);
 		shadowOf(punch).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		AppHost.idle();
 	}
@@ -104,6 +139,27 @@
 	}
 
 	@Test
+	public void aTurnedQrFrameDecodesToItsText() throws Exception {
+		String text = "CAFE817-STAMP-1";
+		for (int turns = 1; turns <= 3; turns++) {
+			assertFalse(Arrays.equals(frame(text, 640, 480), frame(text, 640, 480, turns, 1)));
+			Activity capture = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), QRCaptureActivity.class));
+			showFrame(capture, text, turns, 1);
+			assertTrue("quarter turns: " + turns, capture.isFinishing());
+			assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+		}
+	}
+
+	@Test
+	public void aFartherQrFrameDecodesToItsText() throws Exception {
+		String text = "CAFE817-STAMP-1";
+		Activity capture = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), QRCaptureActivity.class));
+		showFrame(capture, text, 0, 2);
+		assertTrue(capture.isFinishing());
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void aScanAddsTheServersPointsAndAFilledHoleShowsItsDate() throws Exception {
 		Activity punch = AppHost.open("punch");
 		assertTrue(AppHost.texts(punch.findViewById(R.id.text)).contains("6 stamps = 1 free coffee"));
@@ -119,6 +175,17 @@
 		Date date = PunchSession.getDate(punch, 1);
 		assertTrue(System.currentTimeMillis() - date.getTime() < 60000);
 		assertEquals(TLDateMapper.map(punch, date, TLDateMapper.OutputType.LONG), AppHost.latestAlert());
+	}
+
+	@Test
+	public void aScanCountsHoweverThePhoneIsHeld() throws Exception {
+		Activity punch = AppHost.open("punch");
+		for (int turns = 1; turns <= 3; turns++) {
+			scan(punch, "CAFE817-STAMP-2", turns, 2);
+			assertEquals(2 * turns + " / 6", progress(punch));
+			assertEquals(2 * turns, (int) PunchSession.getCount(punch));
+		}
+		assertTrue(holes(punch).get(5).isFilled());
 	}
 
 	@Test
